Replies posted on the comment thread screen reach the caller only when the user leaves through the screen's own back control. Leaving any other way, such as the system back button, drops them. They are also forgotten if Android recreates the screen, for example after a rotation, so even the back control then returns an incomplete list. The calling screen should receive every reply sent during the visit, newest first, however the user goes back and even if the screen was recreated in between. If nothing was sent, the result should stay as it is today.

The screen keeps the replies the user sends in the comments list, and the only purpose of that list is to go back to whoever opened the screen. onCommentSent puts each new reply at index 0, so the list is newest first. The hand-over itself happens in exactly one spot: onBackClick builds an Intent with the "comments" extra, calls setResult with RESULT_OK and finishes. Everything therefore depends on that one handler running, and on the list still being complete when it does.

The first weakness is the dependence on the handler. onBackClick takes a View, so it is the click listener of a back control in the layout. The system back button does not go through a view click; by default it just finishes the activity with whatever result has been set so far, and at that point none has been. The superclass may route the system button into onBackClick, which still has to be checked, but nothing in this class guarantees it, and any other path that finishes the activity has the same hole.

The second weakness is the lifetime of the list. onCreate assigns a fresh ArrayList every time, and nothing writes the old contents anywhere. When Android destroys and rebuilds the activity, after a configuration change or after the process has been reclaimed in the background, the new instance starts with an empty list. The replies are safe on the server, but the caller is never told about them, even if the user then leaves by the proper control.

Take a user who sends reply A, then reply B, and presses the system back button. Under the present lines comments holds B, A, but no result has been set, so by default the caller gets RESULT_CANCELED and no intent. With the result set at the moment each reply is sent, the caller gets RESULT_OK and a "comments" extra holding B, A, the same as onBackClick delivers. Now take a user who sends A, rotates the device in a setup where that recreates the activity, sends B and uses the on-screen control. Today the caller receives only B; afterwards it receives B, A.

The obvious alternative for the first case is to override onBackPressed and call onBackClick from it. I prefer not to. If the superclass already connects the two in either direction, another override risks doing the work twice or looping, and it would cover only that one button. Calling setResult as soon as a reply is sent needs no knowledge of how the activity ends: the result is already in place when finish comes, whoever calls it. Setting it again for the next reply simply replaces the earlier one, so repeated calls do no harm.

For the second case the natural tool is the saved instance state. The onCreate used here takes no Bundle, so I cannot read the state there; onRestoreInstanceState is the standard hook that receives it, and Android calls it after the creation step, when comments exists again. The list already travels as a Serializable in the result intent, so putting it into the Bundle in the same way asks nothing new of Comment. I use a separate key for the state, "sent_comments", because the superclass may store things of its own in the same Bundle and the plain name is the likelier one to collide.

Restoring the list is not quite enough. A result set on the destroyed instance belongs to that instance, and a user who rotates and then leaves with the system button without sending anything more would still lose the replies. So the restore step has to set the result again. It adds the saved replies at the end of the list, because anything sent by the new instance would be newer and belongs in front; normally the list is empty at that moment and the order is simply the saved one.

The case where nothing was sent deserves care, because callers can see it. Today the on-screen control returns RESULT_OK with an empty list, while a plain finish returns no result. I keep both: onBackClick still sets the result unconditionally, and the restore step does nothing when the saved list is missing or empty. The extra's name, the result code and the order inside the list also stay as they are. PostDetailActivity and PostDetailActivityBack both open this screen through start, and neither call needs to change.

With three places now setting the result, the Intent construction moves into one small private method, so the key and the result code are written once. The comment explaining the Serializable cast goes with it. The class comment says the replies are handed back on back, and the comment on the field only mentions the result intent; both need to speak of the wider promise.

A test should pin down four things. After two calls to onCommentSent, finishing without onBackClick yields RESULT_OK and both replies, newest first. After a save and a restore into a new instance, the same holds without sending anything further. A reply sent after the restore comes ahead of the restored ones. And with no reply sent, onBackClick still returns an empty list with RESULT_OK, while a plain finish after a recreation still leaves the result unset.

@@ -2,13 +2,15 @@
  * Lists the replies under one parent comment, shows the parent first and lets the user post new
  * replies. start opens it for result with request code 1000, passing the post and parent comment
  * ids. onCreate starts the first refresh, requestForPage fetches pages of replies, and
- * handleCommentList puts the parent first on page 1. Replies sent here are collected in comments
- * and handed back to the caller on back.
+ * handleCommentList puts the parent first on page 1. Replies sent here are collected in comments,
+ * kept when the activity is recreated, and handed back to the caller whichever way the screen is
+ * left.
  */
 package com.obsarex.coinclub.module.home.post.comment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.obsarex.baselib.network.RxTransformers;
@@ -26,9 +28,12 @@
 
 public class CommentActivity extends CommonCommentActivity {
 
+    /** Key of the sent comments in the saved instance state. */
+    private static final String STATE_SENT_COMMENTS = "sent_comments";
+
     /**
      * Holds only the comments sent in this session, newest first; they are returned through the
-     * result intent.
+     * result intent and carried over a recreation in the saved instance state.
      */
     private List<Comment> comments;
 
@@ -54,6 +59,30 @@
         comments = new ArrayList<>();
 
         swipeRecyclerView.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SENT_COMMENTS, (Serializable) comments);
+    }
+
+    /**
+     * Takes back the comments sent before the activity was recreated. The result set on the old
+     * instance is gone by then, so it is set again here.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Comment> saved =
+                (List<Comment>) savedInstanceState.getSerializable(STATE_SENT_COMMENTS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Restored comments are older than anything sent by this instance, so they go last.
+        comments.addAll(saved);
+        publishSentComments();
     }
 
     @Override
@@ -84,14 +113,24 @@
 
     @Override
     protected void onBackClick(View view) {
-        // ArrayList is Serializable, so this cast lets the list travel as an intent extra.
-        Intent intent = new Intent().putExtra("comments", (Serializable) comments);
-        setResult(RESULT_OK, intent);
+        // Also needed when nothing was sent: the caller then gets RESULT_OK with an empty list.
+        publishSentComments();
         finish();
     }
 
     @Override
     protected void onCommentSent(Comment comment) {
         comments.add(0, comment);
+        // Set the result right away, so it is in place however the activity gets finished.
+        publishSentComments();
+    }
+
+    /**
+     * Makes the comments sent so far the result of this activity, replacing any earlier result.
+     */
+    private void publishSentComments() {
+        // ArrayList is Serializable, so this cast lets the list travel as an intent extra.
+        Intent intent = new Intent().putExtra("comments", (Serializable) comments);
+        setResult(RESULT_OK, intent);
     }
 }
